When the reported step count jumps or falls back to zero, the log gives no clue why. Reading the current step can overwrite the stored steps or discard the event without a trace. Make both outcomes diagnosable from the log, without flooding it and without changing any returned value.

getCurrentStep does more than read. When the service data is usable it can write the service count over the stored steps, and when that data is invalid it replaces the stored event with a zero-step one, discarding whatever setStep last left there. Both happen silently, so someone looking at a wrong count cannot tell whether the sensor delivered it, the service raised it, or invalid service data wiped it. The class declares no log tag and these branches write nothing.

I want the messages right where the values change, because only there are the old and new numbers both at hand. Logging in setStep instead would show what arrived but not what later replaced it. The platform Log class is enough. A raise is normal operation, so it goes out at debug level; dropping a positive count loses data from the reader's point of view, so it is a warning.

Volume is the main concern. The overwrite leaves the calibrated value alone, so it probably runs again on every read while the service count stays ahead. I therefore log only if the stored steps differ from the service count. With stored and calibrated steps of 1200 and a service count of 1500, the present code silently sets 1500; the new code does the same and logs the move from 1200 to 1500 with the calibrated 1200, and an identical second read stays quiet. With 1200 stored and invalid service data, the event still becomes a zero-step one, now with one warning carrying 1200. The next invalid read finds zero steps and says nothing, and neither a null event nor the -1 marker triggers the warning.

A test should pin down that the resulting steps are the same as before in both branches, that each message appears once across two identical reads, and that an event without a positive count is replaced quietly. Tests on a plain JVM will probably need Log stubbed. StepSourcesPorxy has its own getCurrentStep, so reads through it produce these messages only if they end up in this method, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.alibaba.android.qgsport.step.strategy.sources;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.qgsport.manager.PermissionManager;
 import com.alibaba.android.qgsport.manager.SportInitDataManager;
@@ -16,6 +17,8 @@
 import com.alibaba.android.qgsport.utils.TimeHelper;
 
 public abstract class BaseStepSources implements IStepSources {
+
+    private static final String TAG = "BaseStepSources";
 
     public static final String SENSOR = "sensor";
 
@@ -70,9 +73,21 @@
                 if (mCurrentEvent == null) {
                     mCurrentEvent = new SensorEventWrapper(INVALIDATE_STEPS, TimeHelper.getServiceTime());
                 }
+                // The calibrated value is not raised here, so repeated reads can come back with the
+                // same service count. Log only when the stored steps really change.
+                if (mCurrentEvent.steps != serviceSteps) {
+                    Log.d(TAG, "getCurrentStep: raise steps from " + mCurrentEvent.steps
+                            + " to service steps " + serviceSteps
+                            + ", calSteps=" + getCurrentCalStep());
+                }
                 mCurrentEvent.setSteps(serviceSteps);
             }
         } else {
+            // Warn only when a positive count is lost; later reads find zero steps and stay quiet.
+            if (mCurrentEvent != null && mCurrentEvent.steps > 0) {
+                Log.w(TAG, "getCurrentStep: service step info invalid, drop steps "
+                        + mCurrentEvent.steps + ", calSteps=" + getCurrentCalStep());
+            }
             // When the service data is invalid, any stored event is replaced by a zero-step one,
             // discarding the last setStep result.
             mCurrentEvent = new SensorEventWrapper(0.0f, TimeHelper.getServiceTime());
